The exposure and click counters follow the same rule: a target counts only when it is above 1, and it is reached once the count catches up with it. That rule is written out twice, over four loose integer fields, so nothing ties a count to its target and any adjustment has to be made in two places that can drift apart. We want the rule stated once and used for both exposures and clicks. This is purely internal: every public method keeps its name, signature and results, and the two log messages stay exactly as they are.

I start from what the counters do today. There are four plain integers: exposeCount with expectedExposeCount, and clickCount with clickRequired. Each pair is really one thing, a running total and the number it is measured against, but nothing in the fields says so except the comments on the exposure pair. The click pair has no comment, and maxClickCount sits between its two halves.

The logic on top of those pairs is the same code twice. isClickReached first asks hasMultipleClickRequirement, returns false if that says no, and otherwise compares clickCount with clickRequired. isExposeReached does the same with hasMultipleExposeRequirement, exposeCount and expectedExposeCount. The two requirement checks are both a strict comparison with 1. The only visible differences are the names and a pair of needless parentheses around the exposure comparison.

The duplication matters because the rule is not the obvious one. A reader would expect a target of 1 to be reached after one event, yet both checks treat 1 as no requirement at all. With an exception like that stated in two spots, somebody can change one copy and leave the other behind. The comment on isExposeReached already has to say that it follows the same rule as isClickReached, which is a promise the code itself does not enforce.

The smallest remedy would be a pair of static helpers taking a count and a target. That would remove the repeated comparisons, but it leaves four loose integers, and a call that passes clickCount with expectedExposeCount would compile without complaint. I prefer to put the count and its target into one object, because then a mismatched pair cannot be written. So I add a private nested class, TargetCounter, and hold two of them, exposeCounter and clickCounter.

TargetCounter stays deliberately small. It has increment, getCount, setTarget, getTarget, hasMultipleRequirement and isReached, and nothing else. There is no reset and no cap, because the present increments have neither, and a refactoring is the wrong moment to invent them. It is private, static and final, so it adds nothing to what other code can use and carries no hidden reference to the object that owns it.

Every public method stays and becomes a thin call into the right counter. addExpose and addClick increment and then log the new total with the same text as before. I keep the increment as its own statement instead of tucking it into the log argument, since a state change buried in a logging call is easy to lose when somebody later tidies the logging away. getClickCount, getExposeCount and getClickRequired read from the counters, and the two setters write the targets.

A worked example for clicks: setClickRequired is called with 3. Today, after two calls to addClick, clickCount is 2, the requirement check passes because 3 is above 1, and 2 >= 3 is false, so isClickReached returns false. The third click makes it 3 >= 3 and the answer is true. Under the new code the counter has target 3 and counts 2 and then 3, and isReached evaluates the same two conditions joined by a logical and, giving false and then true.

The second example is the awkward one. setExposeThreshold is called with 1 and addExpose is called five times. Today hasMultipleExposeRequirement asks whether 1 is above 1, gets false, and isExposeReached returns false despite five exposures. In the new code hasMultipleRequirement gives the same false, and the logical and stops there, so the result is still false. A target that was never set behaves the same way, because the integers inside TargetCounter also start at 0, and a negative target fails the same strict comparison.

Order of calls needs a thought as well, since a target may be set after some events have been counted. With five clicks recorded and a target of 3 set afterwards, the present code reports reached at once, because it compares the current values each time it is asked. TargetCounter keeps no remembered answer; it also compares on demand. Raising the target to 10 later turns the answer back to false in both versions, and setting a target leaves the count alone.

One internal detail does shift. Today isClickReached goes through the public hasMultipleClickRequirement, and the exposure check does likewise, so a subclass overriding either of those would influence the reached result. Afterwards the reached result depends only on the counter's own check. I think such an override is improbable, as these methods only report on private state, but it is worth a quick search for subclasses before this goes in.

The other thing to check is construction. Plain integers are usable from the very first moment, while the two counter objects exist only once the field initialisers have run. If a superclass constructor were to call one of these accessors, it would find a null counter. That is probably not the case here, and I would confirm it rather than add lazy creation, which would clutter every accessor for a situation that most likely never arises. Marking both fields final at least guarantees they cannot be replaced later.

Threading is no better and no worse. The increments today are ordinary unsynchronised additions on an integer field, and they remain so inside TargetCounter. If ad callbacks arrive on several threads the count could already lose an event, and that is a separate question from where the rule lives. Having a single increment would at least give such a change one obvious home.

The comments need care, because some of them name fields that go away. The notes on the exposure fields, the one on isExposeReached that mentions expectedExposeCount, and the example on isClickReached that speaks of clickRequired should describe targets in terms of the setters callers know. I leave maxClickCount as it is: the reached checks never consult it, and pulling it into the counter would suggest a limit that they do not apply.

A test should pin the public behaviour, not the nested class. For both clicks and exposures I would cover targets of 0, 1, 2 and 3, checking the answer just below, at and above the target, with 0 and 1 never reporting reached. I would add a case where the target is set after the events, and one where clicks and exposures are raised by different amounts on one object, asserting that getClickCount and getExposeCount stay independent. That last case catches the one new mistake this shape allows, which is wiring a method to the wrong counter.

@@ -62,16 +62,14 @@
     private int clickType = 0;
     private int closeType = 0;
     /**
-     * Raised only by addExpose and compared against expectedExposeCount.
-     */
-    private int exposeCount;
-    /**
-     * Set through setExposeThreshold; it has no getter.
-     */
-    private int expectedExposeCount;
-    private int clickCount;
+     * Raised only by addExpose; its target is set through setExposeThreshold and has no getter.
+     */
+    private final TargetCounter exposeCounter = new TargetCounter();
+    /**
+     * Raised only by addClick; its target is set through setClickRequired.
+     */
+    private final TargetCounter clickCounter = new TargetCounter();
     private int maxClickCount;
-    private int clickRequired;
     private HttpChannel callback;
     private String extData;
     private String mediaId;
@@ -173,8 +171,8 @@
      * No cap and no reset here; each call logs the new total.
      */
     public void addExpose() {
-        exposeCount += 1;
-        AdLog.d(SDK_DATA_TAG, "Expose fau times=" + exposeCount);
+        exposeCounter.increment();
+        AdLog.d(SDK_DATA_TAG, "Expose fau times=" + exposeCounter.getCount());
     }
 
     public void setPosId(String posId) {
@@ -258,7 +256,7 @@
     }
 
     public int getClickCount() {
-        return clickCount;
+        return clickCounter.getCount();
     }
 
     public void setBidToken(String bidToken) {
@@ -274,7 +272,7 @@
     }
 
     public int getClickRequired() {
-        return clickRequired;
+        return clickCounter.getTarget();
     }
 
     public void setAdCount(int adCount) {
@@ -282,7 +280,7 @@
     }
 
     public int getExposeCount() {
-        return exposeCount;
+        return exposeCounter.getCount();
     }
 
     public void setPosName(String posName) {
@@ -338,14 +336,11 @@
     }
 
     /**
-     * Example: with clickRequired 3, clicks 1 and 2 give false and the third gives true. With
-     * clickRequired 0 or 1, it is always false.
+     * Example: with a required count of 3, clicks 1 and 2 give false and the third gives true.
+     * With a required count of 0 or 1, it is always false.
      */
     public boolean isClickReached() {
-        if (!hasMultipleClickRequirement()) {
-            return false;
-        }
-        return clickCount >= clickRequired;
+        return clickCounter.isReached();
     }
 
     public void setReqCount(int reqCount) {
@@ -356,7 +351,7 @@
      * A requirement of 0 or 1 counts as no requirement at all.
      */
     public boolean hasMultipleClickRequirement() {
-        return clickRequired > 1;
+        return clickCounter.hasMultipleRequirement();
     }
 
     public com.galtedor.adsdk.interstitial.InterstitialAdImpl getInterstitialAd() {
@@ -380,22 +375,19 @@
     }
 
     /**
-     * Same rule as isClickReached, using expectedExposeCount; a threshold of 1 or below never
-     * reports reached.
+     * Same rule as isClickReached, using the target from setExposeThreshold; a threshold of 1 or
+     * below never reports reached.
      */
     public boolean isExposeReached() {
-        if (!hasMultipleExposeRequirement()) {
-            return false;
-        }
-        return (exposeCount >= expectedExposeCount);
+        return exposeCounter.isReached();
     }
 
     public void setClickRequired(int num) {
-        this.clickRequired = num;
+        clickCounter.setTarget(num);
     }
 
     public boolean hasMultipleExposeRequirement() {
-        return expectedExposeCount > 1;
+        return exposeCounter.hasMultipleRequirement();
     }
 
     public int getCloseType() {
@@ -439,8 +431,8 @@
      * Like addExpose: no cap, and each call logs the new total.
      */
     public void addClick() {
-        clickCount += 1;
-        AdLog.d(SDK_DATA_TAG, "Click fau times=" + clickCount);
+        clickCounter.increment();
+        AdLog.d(SDK_DATA_TAG, "Click fau times=" + clickCounter.getCount());
     }
 
     /**
@@ -448,7 +440,47 @@
      * against.
      */
     public void setExposeThreshold(int num) {
-        this.expectedExposeCount = num;
+        exposeCounter.setTarget(num);
+    }
+
+    /**
+     * A running count together with the target it is compared against. Both start at 0. The count
+     * only goes up, by one per increment; the target can be replaced at any time, and the checks
+     * always use the current one.
+     */
+    private static final class TargetCounter {
+        private int count;
+        private int target;
+
+        void increment() {
+            count += 1;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void setTarget(int target) {
+            this.target = target;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /**
+         * A target of 1 or below counts as no requirement at all.
+         */
+        boolean hasMultipleRequirement() {
+            return target > 1;
+        }
+
+        /**
+         * Always false without a multiple requirement, however high the count is.
+         */
+        boolean isReached() {
+            return hasMultipleRequirement() && count >= target;
+        }
     }
 
     public void setEcpm2(float effectivecpm) {
